The password-change tests only prove that one password signs in afterwards. After a successful change they never check that the old password stops working. After a refused change they never check that the attempted new password was not stored. A backend that accepted both passwords, or that quietly saved the new one despite the "旧密码出错" reply, would still pass.

Each change test should check both sides: the dropped password is refused and the kept one signs in. The repeated "signs in" and "is refused" checks should read the same way everywhere in these tests.

Today the login tests repeat one assertion in three places: `assertEquals(DriverSearcchGoodsActivity.class.getName(), nextStarted(login).getComponent().getClassName())`. It follows a call to `login`, and it is how a successful sign-in shows up for an account registered with driver data. The opposite case appears once, in `loginWarnsOfEmptyFieldsAndAWrongPassword`. That test waits for the toast "账号不存在或密码错误！", checks that the activity is not finishing, and checks that `shadowOf(login).getNextStartedActivity()` is null.

The weakness is in the two password-change tests. `changedPasswordSignsIn` changes "secret14" to "newpass14", waits for "修改成功" and signs in with "newpass14". Nothing asks whether "secret14" still works. `changePasswordChecksItsFieldsAndTheOldPassword` ends with the wrong-old-password attempt, waits for "旧密码出错", and signs in with "secret15". Nothing asks whether "newpass15" was stored anyway. The header comment says each change test shows which password the backend kept, but keeping one password is only half of it. A backend that wrote the new hash next to the old one would pass both tests.

I want two small static helpers next to `login`. `assertSignsIn` runs `login` and asserts that the map screen started, returning the activity so `loginSavesTheAccountEnablesPushAndOpensTheMap` can go on to inspect preferences. `assertRefused` runs `login` and then applies exactly the three checks the wrong-password test makes today. Both declare `throws Exception`, like the tests that call `waitToast` and `nextStarted`, so whatever those helpers throw still propagates. They stay package-private like `login`, so a sibling such as PersonTest, which already calls `LoginTest.login`, could use them too. `login` itself stays untouched, and PersonTest keeps getting an activity right after the click.

I prefer helpers over a boolean option on `login`. `login` deliberately returns before any reply arrives, and PersonTest relies on that. Folding an expected outcome into it would change what that caller gets or force an overload with different timing. Copying the three refusal assertions into each change test would also work, but it would spread the same four lines into three tests. The wrong-password test then reads differently from the others for no reason.

Order matters in the change tests. A successful login writes "IsLogin" into the "Share" preferences. I cannot be sure that a freshly built `LoginActivity` ignores that flag, so the refusal check goes first and the successful sign-in last. That matches the current endings, which already sign in last.

The toast timing also needs care. `waitToast` probably waits for a toast with the given text. Before each refusal check, the latest toast differs from "账号不存在或密码错误！": it is "修改成功" in the first change test and "旧密码出错" in the second. So the wait cannot be satisfied by a stale toast. In the wrong-password test the preceding toasts are "请输入手机号码和密码", so the rewritten call behaves as before.

Here are the two examples. For account 13800000014 after the successful change, the present test only shows that "newpass14" opens `DriverSearcchGoodsActivity`. The new test first logs in with "secret14" and requires the error toast, an unfinished screen and no started activity, then shows "newpass14" opening the map. For 13800000015 after "wrong15" is rejected, the present test only shows that "secret15" still works. The new test also requires "newpass15" to be refused. If the backend had stored it, the helper's toast wait or its started-activity check would fail.

No check gets weaker. `loginSavesTheAccountEnablesPushAndOpensTheMap` still asserts the started class before its finishing, preference and push assertions. The wrong-password test keeps all three assertions, now inside `assertRefused`. The trailing sign-ins in both change tests still assert the map screen. The header comment describes what the change tests prove, so it gets updated to say that they refuse the dropped password and sign in with the kept one.

@@ -4,7 +4,8 @@
  * path leaves. The login helper builds a fresh activity, types both fields and clicks the button,
  * so every call starts from a new screen. Tests register the account first whenever the backend
  * must know it. Password changes need an app token set on MyApplication before the screen is
- * built, and each change test ends with a sign-in that shows which password the backend kept.
+ * built, and each change test ends by checking that the password the backend dropped is refused
+ * and that the one it kept signs in.
  */
 package com.edu.driver;
 
@@ -48,13 +49,34 @@
 		return login;
 	}
 
+	/**
+	 * Signs in and checks that the login opens the map screen, as it does for an account with
+	 * driver data.
+	 */
+	static LoginActivity assertSignsIn(String phone, String password) throws Exception {
+		LoginActivity login = login(phone, password);
+		assertEquals(DriverSearcchGoodsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Signs in and checks that the backend refuses the pair: the warning toast comes after the
+	 * round trip, the screen stays open and nothing is started.
+	 */
+	static LoginActivity assertRefused(String phone, String password) throws Exception {
+		LoginActivity login = login(phone, password);
+		waitToast("账号不存在或密码错误！");
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		return login;
+	}
+
 	@Test
 	public void loginSavesTheAccountEnablesPushAndOpensTheMap() throws Exception {
 		// The last argument true gives the account driver data, so the login leads straight to
 		// DriverSearcchGoodsActivity instead of the completion dialog.
 		registerDriver("13800000011", "secret11", true);
-		LoginActivity login = login("13800000011", "secret11");
-		assertEquals(DriverSearcchGoodsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		LoginActivity login = assertSignsIn("13800000011", "secret11");
 		assertTrue(login.isFinishing());
 		SharedPreferences share = login.getSharedPreferences("Share", Context.MODE_PRIVATE);
 		assertTrue(share.getBoolean("IsLogin", false));
@@ -74,12 +96,9 @@
 		assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
 
 		registerDriver("13800000012", "secret12", true);
-		LoginActivity login = login("13800000012", "wrong12");
-		// A wrong password is only detected after a backend round trip, hence waitToast; the
-		// screen then stays open and starts nothing.
-		waitToast("账号不存在或密码错误！");
-		assertFalse(login.isFinishing());
-		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		// A wrong password is only detected after a backend round trip, hence the wait inside
+		// assertRefused; the screen then stays open and starts nothing.
+		assertRefused("13800000012", "wrong12");
 	}
 
 	@Test
@@ -146,8 +165,10 @@
 		MyApplication.setAppToken(registerDriver("13800000014", "secret14", true));
 		changePassword("secret14", "newpass14", "newpass14");
 		waitToast("修改成功");
-		LoginActivity login = login("13800000014", "newpass14");
-		assertEquals(DriverSearcchGoodsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The old password must stop working; it is tried before the successful sign-in so the
+		// saved login state cannot affect it.
+		assertRefused("13800000014", "secret14");
+		assertSignsIn("13800000014", "newpass14");
 	}
 
 	@Test
@@ -164,7 +185,8 @@
 		assertEquals("新密码确认失败", ShadowToast.getTextOfLatestToast());
 		changePassword("wrong15", "newpass15", "newpass15");
 		waitToast("旧密码出错");
-		LoginActivity login = login("13800000015", "secret15");
-		assertEquals(DriverSearcchGoodsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The refused change must not have stored the new password either.
+		assertRefused("13800000015", "newpass15");
+		assertSignsIn("13800000015", "secret15");
 	}
 }
